Tasks of the gallery's AsyncTask run in parallel, but those that have to wait for a thread start in the order they were submitted. After a fast scroll, images that have already left the screen load before the ones the user is looking at.

Callers should be able to choose, per task, to have the most recently submitted waiting task start first, still with several running at once. A task started this way and cancelled while it waits should not stay in the queue. Tasks started through the existing methods must keep their present order and behaviour.

This class offers two ways to start work today. execute() hands the task to THREAD_POOL_EXECUTOR, and executeOnExecutor() hands it to whichever executor the caller supplies. The two executors published here are the platform's own pool and its serial executor, and both take waiting work in arrival order. Nothing in the class lets a later task overtake an earlier one.

For a gallery that is the wrong order under load. Its comment promises that a slow task does not hold up the ones behind it, which holds only while a pool thread is free. Once every thread is busy, each new image joins the back of the line. When someone scrolls quickly, the back of the line is exactly where the visible images are.

Take a device with four processors and twelve images submitted in a row, with 1 to 3 already loading and 4 to 12 waiting. Under the present lines the next free thread takes 4, then 5, and image 12 starts last although it is probably on screen. With newest-first ordering the next free thread takes 12, then 11, and image 4 comes last. The same work gets done, but the useful part comes first.

I leave execute() alone. Reversing it for everyone would change the start order for callers who never asked for that, and some may submit tasks whose order matters. So the new order gets its own method, executeNewestFirst(), which goes through the existing executeOnExecutor(). That way onPreExecute, the status and the platform's rejection of a second execution behave as they do for any other start. The comment in execute() now says that its waiting tasks start oldest first, so the choice is clear at the point where it is made.

The ordering itself fits naturally in an Executor, because that is the one thing the platform task lets a caller replace. NewestFirstExecutor keeps its own stack of waiting runnables and borrows threads from THREAD_POOL_EXECUTOR. Building a separate ThreadPoolExecutor around a last-in-first-out queue is the obvious alternative, but it would add a second set of threads next to the platform's, with its own sizing and keep-alive to choose. Handing each task straight to the platform pool cannot work either, since the pool would then fix the order before I have any say.

The limit on slots is what makes the ordering real. If every submission went on to the pool at once, the backlog would sit in the pool's queue again. Instead at most MAX_SLOTS threads are borrowed, and everything else waits on the stack until a slot asks for more. I set the limit to one less than the processor count but never below two: four processors give three slots, eight give seven, and a single processor still gives two, so one slow load does not block the whole gallery.

A slot works through the stack until it is empty and then gives its thread back. The check for an empty stack and the decrement of mSlots have to happen under the same lock as a submission. Otherwise a task could be pushed just after a slot found nothing and just before it counted itself out, and nobody would pick that task up. takeNewest() does both in one synchronized step, and execute() holds the same lock.

Inside execute() I ask the pool for a thread before I push the task. The lock is held throughout, so the slot cannot look at the stack until the task is on it. If the pool refuses with a RejectedExecutionException, the exception reaches the caller as it would from a direct submission, with mSlots unchanged and the task not left behind on the stack. The reverse order would need clean-up code for that case.

Reusing one thread for several tasks brings in a subtle hazard. cancel(true) interrupts the running thread, and the flag can still be set after the cancelled task has returned. A ThreadPoolExecutor clears it between its own tasks, but my loop runs inside a single pool task and gets no such help. Suppose image 7 is cancelled with an interrupt and the same slot goes on to image 6: without care, 6 could fail at its first blocking call. So the loop calls Thread.interrupted() before each task.

Exceptions need some thought as well. If doInBackground throws, the platform task rethrows from its run method, which would end the loop with the slot still counted. The finally block spots this because task is still non-null there, and it hands the slot to a fresh pool thread while the exception carries on unchanged. If the pool refused that hand-over, the count would stay one too high. I accept that, because an uncaught exception on a pool thread normally ends the process anyway.

Cancellation is the other half of the request. cancel() now only forwards to mTask, and a cancelled task that has not started would stay on my stack until a slot reached it. Running it would do nothing, but until then the stack would keep the task and whatever it refers to alive, and under newest-first order the oldest entries can wait a long time. So a successful cancel also calls dropCancelled(), which removes every waiting entry that is a cancelled Future.

I rely on the platform passing its FutureTask to the executor, which is why the instanceof Future test works; anything else on the stack is left in place. Dropping the entry loses no callback, because the platform triggers onCancelled from the cancellation itself and not from a later run. The return value of cancel() is still the platform's. For a task started some other way, the sweep just goes over a stack that does not contain it, and usually an empty one.

There are two costs I accept. Under a steady stream of submissions the oldest task may wait very long, which is the point of the order, but it makes the method unsuitable for work that must finish promptly in turn. Also, a slot keeps its pool thread until the stack is empty, so other users of the platform pool may get fewer threads during a long backlog; the cap limits this. The gallery's BitmapWorkerTask already returns null from doInBackground once it is cancelled, so it looks like a good candidate, but whether its start call should switch still has to be checked there.

A test should hold all slots with tasks blocked on a latch, submit three more, release the latch, and check that the last one submitted is taken first. A second should cancel a waiting task and check that it never runs while its onCancelled does. A third should cancel a running task with an interrupt and check that the next task on that thread starts with the flag clear. One more should confirm that execute() still hands its tasks to THREAD_POOL_EXECUTOR.

@@ -2,20 +2,32 @@
  * Holds one private platform task and forwards each of its callbacks to the overridable methods
  * here. Threading, status and cancellation therefore all come from the platform task. Because a
  * wrapper owns exactly one Worker, it can be executed only once, like the platform class.
+ * The only scheduling done here is the order in which newest-first tasks leave their queue; they
+ * too run on the platform's threads.
  */
 package olx.presentation.images.gallery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * AsyncTask of the image gallery, run on the platform AsyncTask machinery. Subclasses override
  * the same callbacks as on android.os.AsyncTask; execute() runs tasks in parallel on the thread
- * pool, so a slow task does not hold up the ones behind it.
+ * pool, so a slow task does not hold up the ones behind it. executeNewestFirst() is parallel too,
+ * but starts the latest waiting task first, for images that are scrolled past before they load.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
     public static final Executor THREAD_POOL_EXECUTOR = android.os.AsyncTask.THREAD_POOL_EXECUTOR;
     public static final Executor SERIAL_EXECUTOR = android.os.AsyncTask.SERIAL_EXECUTOR;
+
+    /**
+     * Shared by all tasks started with executeNewestFirst(), so that they overtake each other.
+     */
+    private static final NewestFirstExecutor NEWEST_FIRST_EXECUTOR = new NewestFirstExecutor();
 
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -63,6 +75,67 @@
          */
         void publish(Progress... values) {
             publishProgress(values);
+        }
+    }
+
+    /**
+     * Runs tasks on THREAD_POOL_EXECUTOR, the latest submitted first. A slot is one pool thread
+     * that works through the waiting tasks and is given back when none are left.
+     */
+    private static class NewestFirstExecutor implements Executor, Runnable {
+        private static final int MAX_SLOTS =
+                Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
+
+        private final Deque<Runnable> mWaiting = new ArrayDeque<>();
+        private int mSlots;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            // The slot goes first: if the pool rejects it, the task is not left in the queue.
+            if (mSlots < MAX_SLOTS) {
+                THREAD_POOL_EXECUTOR.execute(this);
+                mSlots++;
+            }
+            mWaiting.push(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = takeNewest();
+            try {
+                while (task != null) {
+                    // An interrupt meant for the previous, cancelled task must not reach this one.
+                    Thread.interrupted();
+                    task.run();
+                    task = takeNewest();
+                }
+            } finally {
+                if (task != null) {
+                    // The task threw and ends this thread, so the slot moves to another one.
+                    THREAD_POOL_EXECUTOR.execute(this);
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting; the calling slot then counts as given back.
+         */
+        private synchronized Runnable takeNewest() {
+            Runnable task = mWaiting.poll();
+            if (task == null) {
+                mSlots--;
+            }
+            return task;
+        }
+
+        synchronized void dropCancelled() {
+            Iterator<Runnable> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -113,12 +186,17 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return mTask.cancel(mayInterruptIfRunning);
+        boolean cancelled = mTask.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            NEWEST_FIRST_EXECUTOR.dropCancelled();
+        }
+        return cancelled;
     }
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        // Runs on the thread pool, not on the platform's serial executor.
+        // Runs on the thread pool, not on the platform's serial executor. Waiting tasks start
+        // oldest first.
         return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
     }
 
@@ -127,4 +205,13 @@
         mTask.executeOnExecutor(executor, params);
         return this;
     }
+
+    /**
+     * Like execute(), but of the waiting tasks started this way the latest one runs first. An
+     * early task can wait long while new ones keep coming.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> executeNewestFirst(Params... params) {
+        return executeOnExecutor(NEWEST_FIRST_EXECUTOR, params);
+    }
 }
